The client details an analytics event carries (channel, logUid, partnerName, sdkVersion and clientId) can only be supplied when the event is constructed. Code that later handles the event as an AnalyticsTracker cannot tell which of them are missing, nor supply them, so every place that creates an event has to know all five.

Make it possible to complete any event with these details from one shared set, without knowing its concrete type. Values given at construction must win, the original event must stay unchanged, and events without such details must pass through as they are. Keys and type tags on the wire must not change.

AnalyticsTracker exposes a single member today, eventName. Whoever holds an event through the interface can read that name and do little else with it. The send function in NetworkClient2 is in this position, because its parameter is typed as AnalyticsTracker.

The events themselves carry more than the name. In both ProfitsEvent and ProfileShow, clientId is a private constructor property of type String? that defaults to null, and channel, logUid, partnerName and sdkVersion work the same way. If the creator of an event leaves one of them out, nothing outside the class can notice, because the property is private. The generated copy function could fill it in, but only for a caller that knows the concrete class.

The cause is therefore a missing operation on the interface, not a missing field. These five values describe the client rather than the single event, so they are probably the same for many events in a session. It makes little sense for each screen that reports something to collect all of them. A screen should state what happened, and one place that knows the client should complete the event.

I want a small value type, ClientContext, that holds the five details as nullable strings, and a function withClientContext on the interface that returns a completed event. The rule per field is the elvis operator: keep the value of the event if it is not null, otherwise take the one from the context. An explicit value must win, because a creator who passes a channel for one event has a reason to do so, and a shared default should not overwrite it silently.

A simpler-looking route is to make the five properties public or to declare them on the interface. Declaring them there as abstract members would break any other implementer, and there may be some, since the interface is not sealed. It would also still leave each caller to work out which copy function to call. Making the properties mutable is worse, because an event could then change after it has been handed over for sending. Returning a copy keeps events immutable and keeps the properties private.

The function on the interface gets a default body that returns this. Existing implementers keep compiling, and an event that has no client details is simply passed through. The risk is that someone adds an event with these fields and forgets the override, in which case nothing is filled in and no error appears. I accept that and say so in the KDoc, because an abstract function would force a change on every implementer.

Each of the two data classes overrides the function with its own copy call and narrows the return type to itself, so code that holds a ProfitsEvent still holds a ProfitsEvent afterwards. The two overrides look alike, but copy is generated per class, and there is no common supertype that could hold the fields. Introducing an abstract base class for serialized properties would affect the way these models are encoded, which is far too much risk for saving a few lines.

Take a ProfitsEvent created with channel "web" and no other client detail, and a context with channel "main", logUid "42" and sdkVersion "1.0". At present the event can only be sent with channel "web", and the other four details stay null. With the new function the result has channel "web", logUid "42" and sdkVersion "1.0", while partnerName and clientId remain null because neither side has them. The original event still has only its channel.

The second example is a ProfileShow that already has clientId "a1", completed with an empty ClientContext. Each elvis expression falls back to null or keeps what is there, so the copy equals the event it came from. The function can also be applied twice: if the first context lacks logUid and a later one has it, the second call fills logUid and leaves everything that is already set alone.

An empty string counts as a value. If a creator passes an empty channel, it stays empty and is not replaced. Treating blank strings as missing would mean second-guessing what the creator asked for, and the null default already expresses absence clearly.

The wire format deserves care. The KDoc says that defaulted fields without EncodeDefault are dropped unless the format encodes defaults, so a clientId left at null is normally absent from the output. Once it is filled, it is no longer at its default and is written under the key it already has. No annotation, key or type tag changes, and the events gain no stored property, so an event that nobody completes is encoded exactly as before. ClientContext itself is never sent, which is why it needs neither Serializable nor any serial names.

The fields outside this group stay out of the function. The value property of ProfitsEvent belongs to the single event, and isAdaptive, although it is also null by default, does not describe the client. To keep that boundary clear for whoever adds the next field, I put a short comment in each constructor where the client details end, and mention the behaviour in the KDoc of both classes. eventName is declared in the body with a fixed initializer, so copy sets it again to the same text.

Tests should pin down the precedence for both classes: a set field survives, a missing field is taken from the context, and a field missing on both sides stays null. Since the properties are private, comparing the result with an event constructed with the expected values is the natural check, because data class equality covers constructor properties. One test should go through a variable typed as AnalyticsTracker, one should use a minimal implementer without an override and expect the same instance back, and one should compare the encoded output of a completed event with that of an event constructed complete from the start.

@@ -12,12 +12,39 @@
     val eventName: String
 
     /**
+     * Returns this event with the client details it lacks taken from [context]. A detail the event
+     * already has always wins, even when it is an empty string, and one that both sides lack stays
+     * null. The event itself is not changed.
+     *
+     * The default returns the event as it is, which suits events that carry no client details. An
+     * event that has any of the [ClientContext] fields must override this, or they are not filled.
+     */
+    fun withClientContext(context: ClientContext): AnalyticsTracker = this
+
+    /**
+     * The client details that different events have in common, so that they can be collected in one
+     * place instead of by everyone who creates an event. Leave a detail null while it is unknown.
+     *
+     * This is never sent itself and so has no serial names. The keys are those of the events.
+     */
+    data class ClientContext(
+        val channel: String? = null,
+        val logUid: String? = null,
+        val partnerName: String? = null,
+        val sdkVersion: String? = null,
+        val clientId: String? = null
+    )
+
+    /**
      * The class-level SerialName is the type tag written when this is encoded as an
      * AnalyticsTracker, so renaming it changes what receivers see. eventType has no default and
      * must always be given. The EncodeDefault fields are written even when left at their defaults.
      * Other defaulted fields are dropped unless the format encodes defaults. Each SerializedName and
      * SerialName key must match; fields without SerialName rely on the property name matching
      * instead.
+     *
+     * channel, logUid, partnerName, sdkVersion and clientId may be left out here and filled later by
+     * withClientContext. They are then written under the same keys as if they had been given.
      */
     @Serializable
     @SerialName("zaltafen.sdk.global.analytics.models.AnalyticModels.ProfitsEvent")
@@ -51,6 +78,7 @@
         @field:SerializedName("clientId")
         private val clientId: String? = null,
 
+        // The client details end here. withClientContext does not touch the fields below.
         @field:SerializedName("value")
         private val value: String? = null,
 
@@ -74,10 +102,19 @@
     ) : AnalyticsTracker {
         // Declared in the body so that equals, hashCode and toString leave it out.
         override val eventName: String = "SID_ELK_Profits widget"
+
+        override fun withClientContext(context: ClientContext): ProfitsEvent = copy(
+            channel = channel ?: context.channel,
+            logUid = logUid ?: context.logUid,
+            partnerName = partnerName ?: context.partnerName,
+            sdkVersion = sdkVersion ?: context.sdkVersion,
+            clientId = clientId ?: context.clientId
+        )
     }
 
     /**
      * Same rules as ProfitsEvent, without value, element_name, widget_name and is_adaptive.
+     * withClientContext fills the same five client details here.
      */
     @Serializable
     @SerialName("zaltafen.sdk.global.analytics.models.AnalyticModels.ProfileShow")
@@ -111,6 +148,7 @@
         @field:SerializedName("clientId")
         private val clientId: String? = null,
 
+        // The client details end here. withClientContext does not touch the field below.
         @field:SerializedName("event_category")
         @SerialName("event_category")
         @EncodeDefault
@@ -118,6 +156,14 @@
     ) : AnalyticsTracker {
         // Declared in the body so that equals, hashCode and toString leave it out.
         override val eventName: String = "SID_ELK_Profile screen"
+
+        override fun withClientContext(context: ClientContext): ProfileShow = copy(
+            channel = channel ?: context.channel,
+            logUid = logUid ?: context.logUid,
+            partnerName = partnerName ?: context.partnerName,
+            sdkVersion = sdkVersion ?: context.sdkVersion,
+            clientId = clientId ?: context.clientId
+        )
     }
 
 }
